The image tag that the horizontal bar graph widget writes says nothing about how big the graph is. A browser only learns the size once the image has arrived, so the page is first laid out without room for the graph and the content around it jumps when the graph appears. The tag should state the real pixel width and height of the painted graph, so that the space is reserved from the start. Where there is no image path, or the size cannot be determined, the tag should come out exactly as it does today.

The tag that drawHTML assembles has two pieces of information in it: a src, made of imagePathName, File.separator and the name of imageFile, and the alternate text attribute. Nothing states the dimensions. The browser therefore has to fetch the image before it can give it the right box, and whatever follows the graph shifts at that moment. A graph is usually a large block, so the shift is easy to notice.

The size is available on the server when the tag is written, because imageFile is in hand and its name already goes into the src. The open question is where to take the numbers from. The settings passed to the constructor probably hold a configured width and height, but I would have to rely on key names and defaults that belong to the graph code, and the graph might still paint at another size. The file itself is what the browser receives, so its own dimensions cannot disagree with the picture.

Reading the file does not have to mean decoding it. ImageIO.read would build the whole raster in memory just to ask for two integers. An ImageReader on an ImageInputStream can answer getWidth and getHeight from the header for the usual formats, and it picks the reader from the content, not from the file extension. The cost is one more short file access per rendering, which I expect to be small next to painting the graph. It does mean a few more lines, because both the reader and the stream need releasing, so I put that work in a private helper, buildSizeAttributes, and keep drawHTML readable.

The helper returns finished attribute text with a trailing space, or an empty string. That makes the join simple: sizeAttributes goes directly in front of alternateTextAttribute, and when it is empty the resulting characters are the same as now. Take an imagePathName of images, a file graph1.jpg painted at 400 by 300, the alternate text Sales and a forward slash as separator. The present lines give <img src="images/graph1.jpg" alt="Sales" />. The new ones give <img src="images/graph1.jpg" width="400" height="300" alt="Sales" />.

The second case is a null imagePathName. The src expression then yields an empty string, so the tag is <img src="" alt="Sales" /> today. Reserving 400 by 300 pixels for an image that can never load would be worse than leaving it alone, so I only ask for the size when the path is set, and this output stays the same. The condition also matches the existing one around imageFile.getName(), which means imageFile is not touched in any situation where it was left untouched before.

Failure must not cost the user the page. The size is a layout hint, and a missing hint is no reason to stop rendering. A null stream, a file for which no reader is registered, and an IOException while opening or reading all lead to the empty string and so to the present tag. The helper closes the stream in a finally block, and an IOException from that close is ignored because the answer is settled by then. It also disposes the reader there, so repeated rendering does not pile up open files.

Stating the natural size does not by itself change how large the graph is displayed. The exception is a page whose stylesheet overrides only one dimension: until now the browser would derive the other from the image's proportions, whereas an explicit height attribute would hold and could distort the graph. Such a page needs an automatic height in its stylesheet. I accept that, since it is the ordinary consequence of sized images.

HorizontalBarGraphWidgetBIDI extends this class and has its own drawHTML. It probably assembles its own tag, in which case it does not pick up the dimensions; that still has to be checked, and would be a separate step. Because the helper is private, it cannot collide with anything declared in that subclass. The signature of drawHTML stays as it is, and I extend its description and the class description to mention the size.

A test should paint a graph of known dimensions with an image path set, then check that width and height in the tag equal those of the file and stand between src and alt. A second should use a null image path and expect neither attribute. For the helper's fallback, a file containing plain text instead of an image should produce the tag without dimensions and without an exception.

@@ -5,12 +5,20 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * <p>
  * This widget graphs the data of its component elements as a horizontal bar graph,
  * rendered as an HTML image. The settings Properties object is passed on to the graph.
+ * The image tag states the pixel size of the painted graph, so that a browser can reserve
+ * the space before the image has been loaded.
  * </p>
  * 
  */
@@ -31,9 +39,47 @@
     }
     
     /**
+     * Reads the pixel size of the painted graph and formats it as img tag attributes.
+     * The size is asked of an image reader, so the picture itself is not loaded.
+     * @param imageFile the painted image file
+     * @return String the width and height attributes, each followed by a space, or an
+     *         empty string if the size cannot be determined
+     */
+    private static String buildSizeAttributes(File imageFile) {
+        ImageInputStream stream = null;
+        ImageReader reader = null;
+        try {
+            stream = ImageIO.createImageInputStream(imageFile);
+            if (stream == null) return "";
+
+            Iterator readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) return "";
+
+            reader = (ImageReader) readers.next();
+            reader.setInput(stream, true, true);
+            return "width=\"" + reader.getWidth(0) + "\" " +
+                   "height=\"" + reader.getHeight(0) + "\" ";
+        } catch (IOException e) {
+            // The size is only a layout hint, the image tag is valid without it.
+            return "";
+        } finally {
+            if (reader != null) reader.dispose();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to do, the result is already settled
+                }
+            }
+        }
+    }
+
+    /**
      * Function to draw the HTML for this widget.
      * It can include any valid HTML tags (its return is inserted
      * into the HTML raw mode.
+     * The img tag carries the width and height of the painted graph when there is an
+     * image path and the size can be read from the image file.
      * @return StringBuffer string buffer of the HTML for this widget
      */
     public StringBuffer drawHTML() {
@@ -54,6 +100,8 @@
         //now, create the img tag
         String imagePathName = getVirtualImagePathName();
         String alternateText = getAlternateText();
+        // Without an image path the src is empty, so there is no image to reserve space for.
+        String sizeAttributes = (imagePathName != null) ? buildSizeAttributes(imageFile) : "";
         
         String  alternateTextAttribute = "";
         // The alt attribute is left out entirely when no alternate text is set. The text is
@@ -66,7 +114,7 @@
 	            "<img src=\"" +
 	                ((imagePathName != null) ? (imagePathName + File.separator + 
                            imageFile.getName()) : "") + "\" " +
-	                alternateTextAttribute + " />");
+	                sizeAttributes + alternateTextAttribute + " />");
 
     return screen;
 
